The profile header shows its stand-in avatar only when the user has no avatar URL or the fragment has no context. When there is a URL, the avatar's place goes empty while the image loads, and stays empty if the load fails. The file's own opening comment promises otherwise.

The stand-in should show whenever there is no avatar on screen: with no URL, during loading, and after a failed load. A slow or broken connection should not leave a hole at the top of the page. Avatars that load, the nickname and taps should behave as they do now.

The opening comment says that when no avatar can be loaded, the holder's placeholder takes its place. The bind method keeps that promise for only two situations. If the URL is empty, or if the fragment has no context, it sets holder.placeholder on the image view. If there is a URL and a context, it hands the URL to Glide with a bare load and into, and the placeholder plays no part at all.

That bare request is the cause. Glide manages the content of the image view for the whole life of a request, not just at the end. When the request starts it sets whatever placeholder drawable the request names, and when it fails it sets the error drawable. With neither named, it sets null both times. So the drawable the layout supplied is wiped as soon as the load begins, and nothing puts it back if the image never comes.

Two inputs show the difference. Take an item with nickname "Ann" and avatarUrl "not-an-image", bound while the fragment has a context. Today the string is not empty, so Glide is asked for it, the view is blanked at the start, the load fails and the view is still blank. Afterwards the same item shows the placeholder from the start, and the failure leaves the placeholder there. An item with avatarUrl "" gets the placeholder today and gets it afterwards too, by the same route of clearing the request and then setting the drawable.

The natural fix is to tell Glide about the placeholder as part of the request. RequestOptions carries both a placeholder and an error drawable, and Glide applies them at the right moments on the main thread. Glide would fall back to the placeholder if no error drawable were given, but I prefer to name both, because the failure case is half the point and should be readable in the code. The options depend only on the drawable captured in the holder's constructor, so the holder can build them once there.

The code suggests a simpler alternative: set holder.placeholder on the view just before calling Glide. That does not work, because Glide overwrites it with null as it starts the request. A custom target or a request listener that resets the drawable on failure would work, but it repeats what the options already do. A custom target would also lose the scale type handling that into(ImageView) provides.

The branching deserves a rewrite at the same time. The present condition mixes the question of a URL with the question of a context, then asks about the context again in the else branch. I want one method that answers them in order: no context means the placeholder and no contact with Glide; a context but no URL means clear and then the placeholder; otherwise load with the options. The bind method then reads as nickname, avatar, click listener. A small showPlaceholder on the holder covers the two branches where Glide does not set the drawable itself.

The clear call must stay. The view may still have a load running from an earlier bind, and without the cancellation a late image could cover the placeholder. Setting the drawable after clearing is also still needed, because a view that never had a request gets nothing from clear. A rebind from one URL to another now passes through the placeholder where it used to pass through an empty view. An image already in Glide's memory cache is delivered at once, so I expect no visible flash there. If the layout gave the avatar no drawable, the placeholder is null, and the options accept that and behave as the bare request does now.

Callers need no changes. The profile fragments construct the binder with themselves and a click handler, and neither constructor is involved here. The listener is still set on the whole row at every bind, whatever happens to the avatar. The opening comment should be reworded so that it names the three situations precisely, since the present sentence is vague about loading.

A test should pin down what the avatar view holds at each stage. With a URL whose load is held back, it should hold the layout's drawable; after that load fails, the same drawable; after a successful load, the image. Binding a holder with a URL and then with an empty one should end on the placeholder even if the first image arrives late. A fragment without a context should give the placeholder without touching Glide, even when the item has a URL.

@@ -2,7 +2,8 @@
  * Binds the profile page's header, with the nickname and the avatar, which Glide loads into the
  * image view. Both constructors end in one click listener: a ProfileHeaderEvents.Listener is
  * wrapped so that it ignores the tapped view. Each bind sets the same listener on the whole row.
- * When no avatar can be loaded, HeaderHolder's placeholder takes its place.
+ * HeaderHolder's placeholder stands in whenever there is no avatar to show: without a URL or a
+ * fragment context, while the image is loading, and after a load that fails.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.RequestOptions;
 import com.vallenix.android.home.setting.data.ProfileMeHeaderData;
 import com.vallenix.android.kuaiji.R;
 
@@ -52,26 +55,39 @@
     @Override
     protected void onBindViewHolder(@NonNull HeaderHolder holder, @NonNull ProfileMeHeaderData item) {
         holder.nickname.setText(item.nickname);
-        // With no avatar of the user's own, the placeholder is shown.
-        if (!TextUtils.isEmpty(item.avatarUrl) && fragment.getContext() != null) {
+        bindAvatar(holder, item);
+        holder.itemView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Fills the avatar's place. The placeholder is shown until the user's own image has arrived,
+     * and stays if it never does.
+     */
+    private void bindAvatar(@NonNull HeaderHolder holder, @NonNull ProfileMeHeaderData item) {
+        if (fragment.getContext() == null) {
             // Glide is only reached while the fragment has a context; without one the placeholder
             // is shown, even if a URL is present.
-            Glide.with(fragment).load(item.avatarUrl).into(holder.avatar);
-        } else {
-            if (fragment.getContext() != null) {
-                // Clearing cancels any earlier load into this recycled view, so a late image
-                // cannot replace the placeholder.
-                Glide.with(fragment).clear(holder.avatar);
-            }
-            holder.avatar.setImageDrawable(holder.placeholder);
+            holder.showPlaceholder();
+            return;
         }
-        holder.itemView.setOnClickListener(clickListener);
+        RequestManager glide = Glide.with(fragment);
+        if (TextUtils.isEmpty(item.avatarUrl)) {
+            // Clearing cancels any earlier load into this recycled view, so a late image
+            // cannot replace the placeholder.
+            glide.clear(holder.avatar);
+            holder.showPlaceholder();
+            return;
+        }
+        // Glide empties the view when a load starts or fails, unless the request itself names
+        // the drawables for those moments.
+        glide.load(item.avatarUrl).apply(holder.avatarOptions).into(holder.avatar);
     }
 
     public static class HeaderHolder extends RecyclerView.ViewHolder {
         public final ImageView avatar;
         public final TextView nickname;
         private final Drawable placeholder;
+        private final RequestOptions avatarOptions;
 
         public HeaderHolder(View itemView) {
             super(itemView);
@@ -80,6 +96,13 @@
             // The placeholder is whatever drawable the layout gives the avatar, captured before
             // any load replaces it.
             placeholder = avatar.getDrawable();
+            // Shown by Glide while an avatar is loading and after a load that fails.
+            avatarOptions = new RequestOptions().placeholder(placeholder).error(placeholder);
+        }
+
+        /** Shows the placeholder directly, for the cases in which Glide loads nothing. */
+        void showPlaceholder() {
+            avatar.setImageDrawable(placeholder);
         }
     }
 }
